The chat list only shows a message's time again after a fixed five-minute gap from the message before it. Some screens want times grouped more tightly or more loosely, or shown on every row. Hosts of the chat list should be able to choose this interval. Today's five-minute behaviour stays the default, and rows already on screen should update when the interval changes.

Today `isTimeVisible` takes the difference between the current and previous message times in milliseconds. When that difference is positive, it hides the time unless `5l <= gap / 60000l`. The five-minute threshold is a literal inside the comparison. It is repeated in the Chinese comment above the default, in the worked example, and in the class header. No caller can change it, so any screen with a different grouping would need its own copy of the adapter.

I want a per-adapter setting. It lives in a field that starts at a named default of 5 minutes, and a public setter changes it. I'm keeping the unit as whole minutes because the comparison already divides the gap by 60000 and compares whole minutes. A millisecond setting would invite sub-minute values that the current truncating arithmetic does not reflect, and it would change how existing boundaries behave. A constructor parameter is another option, but the fragment builds the adapter with only a context and wires the listener afterwards. A setter fits that pattern and leaves `new ChatAdapter(this.mActivity)` compiling unchanged.

For edge cases, a value of 0 makes `0 <= gap / 60000l` always true inside the positive-gap branch. Zero and negative gaps already keep the time shown, so 0 means "show the time on every row", which is a useful option in itself. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it. If rows are already bound, changing the value would leave stale timestamps visible. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and does nothing when the same value is set again. The first row still always shows its time because `previousInfo` stays null. Unparseable times still fall through to the default of visible.

Some examples. Take 10:00:00 followed by 10:04:59. The gap is 299000 ms, which is 4 whole minutes. With the default of 5 this is hidden, both now and after the change. With the setting at 3 it becomes shown, since 3 <= 4. Take 10:00:00 followed by 10:05:00: 5 whole minutes is shown by default. With the setting at 10 it is hidden, because 10 > 5. With the setting at 0, even 10:00:00 followed by 10:00:30 (0 whole minutes) is shown.

Beyond the field, setter and comparison, the comments that state a fixed five minutes need mending: the class header, the comment on the default visibility, and the worked example, which I'll qualify as the default case. A test should pin down several things. With the default, 10:04:59 is hidden and 10:05:00 is shown. After setting 3, 10:03:00 is shown. Setting 0 shows every row with a positive gap. A negative value throws. Setting the same value twice triggers no rebind.

@@ -2,7 +2,8 @@
  * Shows a chat list in a RecyclerView. Each message's own type picks an incoming or outgoing
  * holder, and each holder receives the message plus a flag for showing its timestamp. The flag
  * compares a message's time with the one before it, so a time appears on the first row and again
- * after a gap of five minutes or more. Every holder gets the same click listener and Handler. The
+ * after a gap of at least the configured number of whole minutes, five by default (see
+ * setTimeGapMinutes). Every holder gets the same click listener and Handler. The
  * listener is read when a holder is created, so addItemClickListener must be called before rows
  * are built.
  */
@@ -38,6 +39,28 @@
 
     public Handler handler = new Handler();
     private final SimpleDateFormat mWholeTimeDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * 默认的时间显示间隔（分钟）
+     */
+    private static final long DEFAULT_TIME_GAP_MINUTES = 5l;
+
+    private long timeGapMinutes = DEFAULT_TIME_GAP_MINUTES;
+
+    /**
+     * Sets how many whole minutes must pass after the previous message before a message shows
+     * its time again. 0 shows the time on every row; negative values are rejected. Rows already
+     * bound are refreshed when the value changes.
+     */
+    public void setTimeGapMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        if (timeGapMinutes != minutes) {
+            timeGapMinutes = minutes;
+            notifyDataSetChanged();
+        }
+    }
 
     public ChatAdapter(Context context) {
         super(context);
@@ -81,7 +104,7 @@
         if (hasPrevious) {
             previousInfo = getItem(position - 1);
         }
-        // 默认显示时间，只有与上一条间隔不足5分钟时隐藏
+        // 默认显示时间，只有与上一条间隔不足设定的分钟数（默认5分钟）时隐藏
         boolean isVisible = true;
 
         try {
@@ -95,10 +118,10 @@
                     if (currentDate != null && lastDate != null) {
                         long gap = currentDate.getTime() - lastDate.getTime();
                         // A zero or negative gap, as with equal or out-of-order times, keeps the
-                        // time shown. Example: 10:00:00 then 10:04:59 gives 299000 ms, 4 whole
-                        // minutes, hidden; 10:05:00 gives 5, shown.
+                        // time shown. Example with the default of 5: 10:00:00 then 10:04:59 gives
+                        // 299000 ms, 4 whole minutes, hidden; 10:05:00 gives 5, shown.
                         if (0l < gap) {
-                            isVisible = 5l <= gap / 60000l;
+                            isVisible = timeGapMinutes <= gap / 60000l;
                         }
                     }
                 }
